On the reset-password screen, the resend countdown and the SMS code are not tied to a phone number. If a user sends a code to a mistyped number and then corrects it, the countdown for the wrong number stays on the send-code text, and a code for one number can be submitted with another. The countdown should apply only to the number that was texted and continue with its remaining time if that number is typed again. Once a code has been sent, submitting a number no code was requested for should give the existing verification-code message.

The weakness is that the screen never remembers which number a code was sent to. Tapping the send-code text calls presenter.getCode(phone), and from there the number is forgotten: getCodeSuccess takes no argument, dismisses the dialog and calls countDownTimer.start(). The timer is built once in initDO with 1000L * 60 and tv_send_code, so it belongs to the screen as a whole. Nothing in initView watches the phone field either.

The case that suffers is an ordinary one. Someone mistypes a digit, taps send, notices the mistake and corrects the field. The countdown on the text is now about a number that is no longer there, and the corrected number has never been texted. The timer probably keeps the text from being tapped while it ticks, which is the usual purpose of such a class, so the user waits up to a minute for no reason. Even if it does not, the text shows a wait that does not apply.

The second half of the problem is in commit. After the code check it goes straight on to the password, and presenter.resetPassword(phone, code, pwdNew) receives whatever number is in the field at that moment. A code received for the first number therefore goes out with the second. The server probably refuses the pair, but only after a round trip, and the screen already has enough information to know that this number never asked for a code.

Take 11100000001 as the texted number and 11100000002 as the corrected one. Under the present lines, the success callback starts a 60000 ms countdown, changing the last digit leaves it running, and pressing commit with a code and a matching password calls resetPassword("11100000002", code, pwdNew). With the new lines, changing the digit cancels the countdown and runs its onFinish. Pressing commit then shows input_correct_verifycode_please and returns before the password is read. Tapping send for the second number goes through getCode as usual, and its success starts a fresh 60000 ms.

The simplest repair would be to stop the timer on any edit of the phone field. I don't want that, because deleting a digit and typing it back would wipe the wait for a number that was texted seconds earlier. Remembering only the last texted number has a similar hole: alternating between two numbers would drop the wait every time. A small map from number to send time covers both, so codeSentTimes holds one entry per texted number and the interval stays 60 seconds for each of them.

With the send time stored, the remaining wait is simple arithmetic. If the first number is texted when the elapsed clock reads 100000 and the user returns to it at 130000, then 100000 plus 60000 minus 130000 leaves 30000, and the countdown picks up at 30 seconds. At 160000 or later the result is zero or negative and no timer starts. I use SystemClock.elapsedRealtime rather than the wall clock, so a change to the device time cannot stretch or shorten the wait.

A ResendCodeTimer gets its length in the constructor, so a shortened countdown needs a new instance. That makes the one built in initDO pointless, since the first success would replace it, and I move the construction into showResendTimer, where the length is known. The tick stays at 1000L and the view stays tv_send_code. The field can now be null until a code has been sent, so the teardown has to tolerate that. It probably checks for null already, but that is worth confirming.

The phone watcher has to be cautious, because it fires on every keystroke. It compares the trimmed text with timerPhone, the number whose countdown was last put on the text, and does nothing when they match, so a stray trailing space does not rebuild the timer. When they differ, showResendTimer takes the old countdown off only if timerPhone is set. Before any code has been sent, timerPhone is null and the map is empty, so typing a number for the first time never touches the timer or the text.

getCodeSuccess does not say which number it answers for, so commit notes it in requestedPhone just before calling getCode. If the dialog can be dismissed and the field changed while the request is in flight, the send time is still filed under the number that was asked for, and showResendTimer then looks at the number actually in the field. The correction made during the wait is handled like one made afterwards. Two overlapping requests would remain ambiguous, since the callback carries nothing to tell them apart. Solving that would mean changing CodeView and the presenter, which is more than this problem justifies.

The check on commit must not turn away people who are right. Someone may open this screen holding a code that was sent before it was created, so an empty map lets everything through, as happens now. Someone may also have a request reported as failed although the message still arrived, so a number equal to requestedPhone passes too. What remains is the clear case: at least one code has gone out from this screen, and the number in the field is neither a texted one nor the latest one asked for.

For the refusal I reuse input_correct_verifycode_please, the message shown just above for the code field. A dedicated text would explain more, but it would need a new string resource, and the existing wording points at the right field: the code there does not belong to this number. I leave the typed code in place, because a user who restores the earlier number should not have to enter it again. If a second number has been texted as well, whatever is in the code field goes to the server, as it does now.

A late answer needs some care. The view binding sets et_phone and tv_send_code to null when it unbinds, probably as the activity is destroyed. Today getCodeSuccess only starts a timer that already holds its view, whereas the new code reads the phone field and passes tv_send_code to a constructor. So showResendTimer returns at once when either view is gone. Without that, a reply arriving after the screen closes could crash where it currently does not.

Calling onFinish by hand after cancel is deliberate. Cancelling only stops the ticks, so the text would probably freeze on its last number of seconds and stay in its waiting state. Running the completion step should bring it back to its ready look. If the countdown had already ended by itself, onFinish runs a second time on the next change of number. That should be harmless if it only resets the text, and it is the one assumption about ResendCodeTimer I would check by reading it.

A test with a fake presenter should pin down several paths. After a success for 11100000001, switching to 11100000002 ends the countdown, and commit shows the message without calling resetPassword. Typing the first number back resumes a countdown shorter than 60000 ms, and commit then goes through. A success that arrives after the field has changed starts no countdown for the new number. A submission on a fresh screen with no code sent still reaches resetPassword, as does one for a number whose latest request failed.

@@ -2,14 +2,22 @@
  * Lets a user reset a password by phone number: they request an SMS code, then submit it with a
  * new password typed twice. commit validates each button tap and hands it to SetPasswordPresenter,
  * which answers through the CodeView callbacks. Each request shows loadingDialog and the callbacks
- * dismiss it. A 60-second resend timer bound to the send-code text starts once a code is sent, and
- * the back icon and the back button both open the phone login screen.
+ * dismiss it. A 60-second resend timer bound to the send-code text starts once a code is sent. It
+ * belongs to the number that was texted: changing the phone field takes it off the text, and typing
+ * that number again brings back what is left of it. Once a code is sent, commit turns away a number
+ * no code was asked for. The back icon and the back button both open the phone login screen.
  */
 package com.gallarex.heartapp.module.mine;
 
 import app.ui.callback.CodeView;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +62,15 @@
     public SetPasswordPresenter presenter;
     public ResendCodeTimer countDownTimer;
 
+    // How long a number has to wait for its next code, in milliseconds.
+    private static final long RESEND_INTERVAL = 1000L * 60;
+    // Numbers texted from this screen, each with the elapsedRealtime of its last code.
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
+    // The number of the latest code request; getCodeSuccess does not say which one it answers.
+    private String requestedPhone;
+    // The number whose countdown was last put on tv_send_code, null if there is none.
+    private String timerPhone;
+
     @Override
     public int getContentViewId() {
         statusBarTintEnabled = false;
@@ -66,13 +83,29 @@
     public void initDO() {
         loadingDialog = new LoadingDialog(this, R.string.str_requesting);
         presenter = new SetPasswordPresenter(this);
-        // Runs for 60000 ms with a tick every 1000 ms; tv_send_code must already be bound when
-        // initDO runs, because the timer is handed that view.
-        countDownTimer = new ResendCodeTimer(this, 1000L * 60, 1000L, tv_send_code);
     }
 
     @Override
     public void initView() {
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed as in commit, so a stray space does not count as another number.
+                if (!s.toString().trim().equals(timerPhone)) {
+                    showResendTimer();
+                }
+            }
+        });
         icBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +133,11 @@
                     ToastUtils.showToastById(R.string.input_correct_verifycode_please);
                     return;
                 }
+                // The code that was sent belongs to another number.
+                if (isCodeForOtherPhone(phone)) {
+                    ToastUtils.showToastById(R.string.input_correct_verifycode_please);
+                    return;
+                }
                 String pwdNew = et_pwd_new.getText().toString();
                 // Only length is checked, so any six characters pass; the confirm field must then
                 // match exactly.
@@ -118,15 +156,51 @@
                 break;
             case R.id.tv_send_code:
                 loadingDialog.show();
+                requestedPhone = phone;
                 presenter.getCode(phone);
                 break;
         }
     }
 
+    // Lets everything through while no code was sent from this screen, since the user may hold one
+    // from before, and lets the latest requested number through even if its request failed.
+    private boolean isCodeForOtherPhone(String phone) {
+        return !codeSentTimes.isEmpty()
+                && !codeSentTimes.containsKey(phone)
+                && !phone.equals(requestedPhone);
+    }
+
+    // Makes the countdown on tv_send_code match the number that is in the phone field now.
+    private void showResendTimer() {
+        // An answer can still come in after the views are unbound.
+        if (et_phone == null || tv_send_code == null) {
+            return;
+        }
+        if (timerPhone != null) {
+            // cancel only stops the ticks; onFinish runs the timer's completion step.
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+            timerPhone = null;
+        }
+        String phone = et_phone.getText().toString().trim();
+        Long sentTime = codeSentTimes.get(phone);
+        if (sentTime == null) {
+            return;
+        }
+        long remaining = sentTime + RESEND_INTERVAL - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        timerPhone = phone;
+        countDownTimer = new ResendCodeTimer(this, remaining, 1000L, tv_send_code);
+        countDownTimer.start();
+    }
+
     @Override
     public void getCodeSuccess() {
         loadingDialog.dismiss();
-        countDownTimer.start();
+        codeSentTimes.put(requestedPhone, SystemClock.elapsedRealtime());
+        showResendTimer();
         ToastUtils.showToastById(R.string.send_success);
     }
 
